A viewer who leaves the video player and comes back loses their place. If the player has to be prepared again, the progress bar returns to zero and the video begins from the start. If the system has rebuilt the screen, it also goes back to the video it was originally opened with, not the one the viewer had stepped to.

The player should come back to the same video at about the same point in both cases. Moving to another video must still start it from its beginning, and a video watched to the end should not reopen at its last moment.

The player keeps two pieces of knowledge about what the viewer is doing: which entry of the list is selected, and how far into it playback has got. The first lives in _selectedVideoIndex, the second only inside the VideoView. Neither is written anywhere that outlives the screen, and the second does not even outlive the surface the VideoView draws on.

The milder case is an ordinary trip to another application. onPause pauses a playing video and shows the play icon, which promises that a tap will carry on. On the platform, though, VideoView releases its media player when its surface goes away and opens the URI again when the surface returns. The prepared listener then runs a second time, and it calls setProgress(0) on the footer without moving the player anywhere. The tap therefore starts the film over.

The harsher case is the screen being destroyed and rebuilt by the system. The comment on _selectedVideoIndex says how the value comes about: it is matched from the intent's video_id and stays 0 when nothing matches. The intent does not change when the viewer presses the arrows, so a rebuilt screen goes back to the opening video as well as to its first second.

Take a list of three URLs opened on the first entry. The viewer steps to index 2, watches to 95000 ms and goes elsewhere. Under the present lines, a return with the activity still alive keeps index 2 but the footer is set to 0 and playback begins at 0; a rebuilt activity has index 0 and position 0. With the new lines, onPause stores 95000 in _resumePosition, so the first kind of return seeks to 95000 and sets the footer to 95000. The rebuilt activity reads 2 and 95000 from its saved state and does the same once the stream is prepared.

The position has to be read at the right moments. Reading it in onPause covers the living activity. Saving it needs onSaveInstanceState, and older platform versions call that before onPause while later ones call it afterwards, even after onStop. I therefore take the reading in a small helper and call it from both places, so neither order matters.

That helper cannot simply copy getCurrentPosition. VideoView reports 0 whenever it has no prepared player, which is the case while the first lookup is still running or after the surface has gone. Suppose a rebuilt screen is waiting to resume at 95000 and the viewer leaves again before the stream arrives: a plain copy would overwrite 95000 with 0. So only a position above 0 replaces the remembered one.

The opposite trap is a position that belongs to the wrong video. The arrows start an asynchronous lookup and raise or lower the index straight away, while the previous video stays in the VideoView until the result is bound. If the viewer leaves at that moment with the old video at 40000 ms, that number must not be attached to the new index. I keep a flag, _playerHasSelectedVideo, which is cleared when the selection moves and set right after setVideoURI, and the helper trusts the player only while it is set.

Finished videos need their own treatment. After the last entry ends, the player probably still reports a position at or very near the duration, and resuming there would show the final frame and end again on the first tap. Comparing the position with the duration is tempting, but the two need not be exactly equal at the end. The completion listener already knows the fact for certain, so it sets _playbackCompleted and the helper then remembers 0. startVideo clears the flag, which means a replay of the same video is tracked normally.

Three places change the selected video today: the right arrow, the left arrow and the completion listener. Each has its own bounds check followed by the same four statements, namely show the progress bar, call setVideoUri, move the index and clear _addingToFavorites. All three would now also need to forget the old position and clear the player flag, and missing one of them would start a new video in the middle. I would rather give them one method, playVideoAt, than repeat six statements three times.

The bounds keep their meaning there. With three URLs and index 2, the right arrow asks for 3, which is not below the length, so nothing happens; at index 0 the left arrow asks for -1 and is refused. A null list is refused too. The completion listener keeps its isCancelled check around the call, so a cancelled lookup still does not advance the list.

For the seek itself, the prepared listener is the natural point, because the player can accept a position there and the listener runs for both kinds of return. I put it first inside the existing try block, so a problem with the footer cannot prevent it. The maximum is now set before the progress, since a progress bar limits its value to its current maximum and 95000 could otherwise be cut down. When nothing is remembered, no seek is made and the footer is set to 0 as today.

I considered storing positions per video in preferences, so that reopening a video days later would continue it. That is a different promise: it needs rules for expiry and for several children sharing a device, and it would change what a fresh opening does. Instance state matches the problem exactly, since it is handed back only when the same screen is rebuilt. VideosGalleryActivity opens this screen with an ordinary intent for the class, and it needs no new extra for this.

Some limits are worth accepting. A seek usually lands on a nearby key frame, so the viewer may return a little before or after the exact point. A rebuilt screen begins playing by itself once its lookup finishes, because the lookup's result handler calls startVideo, whereas a living one stays paused behind the play icon. I also check the saved index against the list before using it, and take the saved position only together with a valid index.

Tests should pin down the pairing of index and position more than the numbers. Saving at index 2 and 95000 and rebuilding should select index 2 and seek to 95000. Pressing an arrow and leaving before the lookup ends should save the new index with 0. Leaving twice before the stream is prepared should keep 95000, and leaving after the last video has completed should save 0. The arrows at both ends of the list should still do nothing.

@@ -109,9 +109,29 @@
 	private String[] _videoUrls;
 	/**
 	 * Index into both _videoUrls and _videoIds, so the two arrays must line up; stays 0 when the
-	 * intent's video_id matches no entry.
+	 * intent's video_id matches no entry. The saved state of a rebuilt screen takes priority over
+	 * the intent.
 	 */
 	private int _selectedVideoIndex;
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewer's place.
+	 */
+	private static final String STATE_VIDEO_INDEX = "selected_video_index";
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	/**
+	 * Position in milliseconds to seek to when the selected video is next prepared; 0 means the
+	 * beginning.
+	 */
+	private int _resumePosition;
+	/**
+	 * False from the moment the selection moves until its stream is bound to the VideoView, which
+	 * keeps the previous video in the meantime.
+	 */
+	private boolean _playerHasSelectedVideo;
+	/**
+	 * Set when a video ends and cleared by startVideo, so a finished video is not resumed at its end.
+	 */
+	private boolean _playbackCompleted;
 	private AsyncTask<DownloadApk.ApkFileTransferData, Integer, Boolean> _downloadTask;
 	private ImageView _playIconImageView;
 	private static final String YTV_PREFIX = "ytv://";
@@ -190,6 +210,18 @@
 			}
 		}
 
+		// A rebuilt screen continues with the video the viewer had reached, which may differ from
+		// the one named in the intent.
+		if (pSavedInstanceState != null && _videoUrls != null)
+		{
+			int savedIndex = pSavedInstanceState.getInt(STATE_VIDEO_INDEX, _selectedVideoIndex);
+			if (savedIndex >= 0 && savedIndex < _videoUrls.length)
+			{
+				_selectedVideoIndex = savedIndex;
+				_resumePosition = pSavedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			}
+		}
+
 		mVideoView = (VideoView) findViewById(R.id.video_screen_video_view);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -477,33 +509,37 @@
 	}
 
 	/**
-	 * Moves forward only when a next entry exists: with 3 URLs and index 2, 3 > 3 fails and
-	 * nothing happens. The index is raised right after setVideoUri, which only starts the
-	 * asynchronous lookup.
+	 * Moves forward only when a next entry exists: with 3 URLs and index 2, playVideoAt is asked
+	 * for 3 and does nothing.
 	 */
 	protected void whatToDoOnRightArrowButtonClick()
 	{
-		if (_videoUrls != null && _videoUrls.length > _selectedVideoIndex + 1)
+		playVideoAt(_selectedVideoIndex + 1);
+	}
+
+	/**
+	 * Mirror of the right arrow: at index 0 playVideoAt is asked for -1 and does nothing, so the
+	 * first video has no predecessor.
+	 */
+	protected void whatToDoOnLeftArrowButtonClick()
+	{
+		playVideoAt(_selectedVideoIndex - 1);
+	}
+
+	/**
+	 * Selects another entry of the list and plays it from its beginning; an index outside the list
+	 * is ignored. setVideoUri only starts the asynchronous lookup, so the previous video stays in
+	 * the VideoView until the new stream is bound.
+	 */
+	private void playVideoAt(int index)
+	{
+		if (_videoUrls != null && index >= 0 && index < _videoUrls.length)
 		{
 			showProgressBar(getString(R.string.loading), null);
-			setVideoUri(Uri.parse(YTV_PREFIX + _videoUrls[_selectedVideoIndex + 1]));
-			_selectedVideoIndex += 1;
-			_addingToFavorites = false;
-		}
-	}
-
-	/**
-	 * Mirror of the right arrow: at index 0 the check 0 - 1 >= 0 fails, so the first video has no
-	 * predecessor.
-	 */
-	protected void whatToDoOnLeftArrowButtonClick()
-	{
-		if (_videoUrls != null && _videoUrls.length > 0
-				&& _selectedVideoIndex - 1 >= 0)
-		{
-			showProgressBar(getString(R.string.loading), null);
-			setVideoUri(Uri.parse(YTV_PREFIX + _videoUrls[_selectedVideoIndex - 1]));
-			_selectedVideoIndex -= 1;
+			setVideoUri(Uri.parse(YTV_PREFIX + _videoUrls[index]));
+			_selectedVideoIndex = index;
+			_resumePosition = 0;
+			_playerHasSelectedVideo = false;
 			_addingToFavorites = false;
 		}
 	}
@@ -761,6 +797,7 @@
 				if (pResult != null)
 				{
 					mVideoView.setVideoURI(pResult);
+					_playerHasSelectedVideo = true;
 				}
 				else
 				{
@@ -777,14 +814,10 @@
 					@Override
 					public void onCompletion(MediaPlayer pMp)
 					{
-						if (!isCancelled() && _videoUrls != null
-								&& _videoUrls.length > _selectedVideoIndex + 1)
-						{
-							showProgressBar(getString(R.string.loading), null);
-							setVideoUri(Uri.parse(YTV_PREFIX
-									+ _videoUrls[_selectedVideoIndex + 1]));
-							_selectedVideoIndex += 1;
-							_addingToFavorites = false;
+						if (!isCancelled())
+						{
+							_playbackCompleted = true;
+							playVideoAt(_selectedVideoIndex + 1);
 						}
 					}
 				});
@@ -794,9 +827,10 @@
 
 				mVideoView.setKeepScreenOn(true);
 
-				// When the player is prepared, the footer progress is reset and its maximum is set
-				// to the duration in milliseconds, then a new polling thread starts and the
-				// previous one is interrupted.
+				// When the player is prepared, it moves to the remembered position, if any. The
+				// footer maximum is set to the duration in milliseconds and its progress to that
+				// position, then a new polling thread starts and the previous one is interrupted.
+				// This also runs when the VideoView reopens the video after the viewer returns.
 				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 				{
 					@Override
@@ -806,8 +840,13 @@
 						{
 							try
 							{
-								_videoPlayerFooterView.setProgress(0);
+								if (_resumePosition > 0)
+								{
+									mVideoView.seekTo(_resumePosition);
+								}
+								// The maximum comes first, because it limits the progress.
 								_videoPlayerFooterView.setMax(mVideoView.getDuration());
+								_videoPlayerFooterView.setProgress(_resumePosition);
 							}
 							catch (Exception e)
 							{
@@ -905,6 +944,7 @@
 	public void startVideo()
 	{
 		// Used by the tap handler and after a lookup has set the video URI.
+		_playbackCompleted = false;
 		mVideoView.start();	
 	}
 
@@ -918,9 +958,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// read here as well.
+		rememberPlaybackPosition();
+		pOutState.putInt(STATE_VIDEO_INDEX, _selectedVideoIndex);
+		pOutState.putInt(STATE_PLAYBACK_POSITION, _resumePosition);
+	}
+
+	/**
+	 * Stores how far the selected video has played. The VideoView reports 0 while it has no
+	 * prepared player, so a 0 never replaces a position that is still waiting to be resumed.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if (_playbackCompleted)
+		{
+			_resumePosition = 0;
+		}
+		else if (_playerHasSelectedVideo)
+		{
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0)
+			{
+				_resumePosition = position;
+			}
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		rememberPlaybackPosition();
 
 		// Pauses playback and shows the play icon, so the user taps to resume after returning.
 		if (mVideoView.isPlaying())
